The PostgreSQL and MariaDB round-trip tests in DbUtilTest spell every call out longhand, and that makes them hard to extend. The echo test keeps its inputs and expected results in two parallel arrays, so adding or reordering a case means editing both and keeping their positions in step. The run method repeats the insert statement, its type list and the one-row check for each row it writes. Parameter and type lists are built with a different form of list call almost every time. Each case should read as one self-contained line, and every existing check should stay exactly as it is.

The test method valuesBoundByTheirOwnType holds its cases in two arrays. `values` has seven inputs and `expected` has seven results, and a loop pairs them by index. Nothing ties `values[5]` (the byte array `{ 1, 2 }`) to `expected[5]` (the text "0102") except their position. A case inserted into one array but not the other shifts every later pairing, and the failure would then blame a value that is actually fine. The comment explaining the hex result also sits between the two arrays, away from the one case it describes.

I want to replace the arrays and the loop with one call per case to a private helper, assertEchoed. It takes the connection, the value and what SELECT ? should return. Inside, it does exactly what the loop body does today. It gets the SQL type from getSqlType and the DataType for it, computes `dt.forSave(dt.narrow(value))`, and compares executeScalar on "SELECT ?" with the expected object. The seven calls keep the original order: 7, 8L, 1.25, 0.5, true, the byte array and "s". So the queries reach the database in the same sequence, and the hex comment can sit directly on the byte case. The narrow/forSave comment moves into the helper and is reworded for a single value. The date check before the connection opens stays where it is.

Two examples show the behaviour is unchanged. Today, with i equal to 0, the loop binds 7 with the type getSqlType gives for an Integer and expects 7 back. The new `assertEchoed(cn, 7, 7)` binds the same parameter and expects the same result. For the byte array, the loop compares against `expected[5]`, which is "0102". The new call passes "0102" in the same statement as `new byte[] { 1, 2 }`, so the pairing can no longer drift.

I declare `throws Exception` on assertEchoed. The test method that calls it already declares that, and I do not want to depend on whether the list-taking executeScalar or the DataType methods throw checked exceptions. run calls other DbUtil overloads without a throws clause, which suggests they do not, but that only probably holds for this overload too.

In run, a local String holds the INSERT statement and a local List<Integer> holds its seven column types. Two nearly identical lines then each wrap executeUpdate in `assertEquals(1, ...)`. These three pieces always travel together. The statement names seven columns, the type list must follow the same column order, and every row must report one update. I want them in a private insert helper that takes the connection and the seven values as varargs and asserts the count of 1 itself. The first row becomes a single call with 1, "a", 12.50, the Long, 0.1 + 0.2, the timestamp and the two bytes. The all-null row becomes `insert(cn, 2, null, null, null, null, null, null)`. Both keep their comments about the Long column, the computed double and nulls bound by column type. I name the helper's local type list columnTypes rather than types, so it does not read like the list helper of the same name.

I considered making the statement and type list static fields. However, they only mean anything next to the CREATE TABLE in run and the drop around it. A helper that owns both the SQL and its types keeps the column order in one place without adding class-level state. Varargs also keeps the call sites aligned with the VALUES list, one argument per question mark.

The remaining unevenness is how lists are built. The file uses `Arrays.<Object>asList(...)` for parameters, plain `Arrays.asList(Types...)` for types, and `Arrays.asList()` with `Arrays.<Integer>asList()` for the empty case. I want two small helpers: params(Object...) returning List<Object>, and types(Integer...) returning List<Integer>. They cover the filtered executeRow, the executeRow that finds no row, the empty executeList, the insert helper and the echo helper. The element types match what the existing calls already pass: List<Object> for parameters and List<Integer> for types. So the same DbUtil overloads are chosen.

A few varargs cases need checking. `params(param)` in assertEchoed receives a static type of Object, so even a byte array is wrapped as one element rather than spread out. Inside insert, `params(values)` receives an Object[] and passes it straight through, giving a list of the seven column values as intended. `types(type)` with an int boxes to Integer under varargs, as `Arrays.asList(type)` did. `params()` and `types()` give empty lists, so the "Empty parameter and type lists" comment stays true. The long literal 1234567890123L is still boxed to a Long in the filtered query, so the comment about the long matching the decimal(19,0) column still holds.

No assertion is dropped or loosened. The echo test still compares all seven values with assertEquals. Both inserts still assert exactly one updated row. The FID, fratio, ftime and fbin reads, the null checks, the no-match check, the list size of 2 and the count of 2L all stay. The class comment still describes the shared run method accurately.

If this holds up, a new typed value for the echo test is one line with its expectation beside it. A change to the scratch table's columns touches only the CREATE TABLE and the insert helper, whose statement and type list sit next to each other. What the tests must keep pinning down is what they pin today: for each supported type, the value bound through DataTypeUtil comes back unchanged, or as hex text for binaries. Rows written with explicit SQL types, including all-null rows, also read back unchanged on both databases.

@@ -44,22 +44,32 @@
 	 */
 	@Test
 	public void valuesBoundByTheirOwnType() throws Exception {
-		Object[] values = { 7, 8L, new BigDecimal("1.25"), 0.5, true, new byte[] { 1, 2 }, "s" };
-		// Binary values come back as lowercase hex text, so the bytes 1 and 2 read as 0102.
-		Object[] expected = { 7, 8L, new BigDecimal("1.25"), 0.5, true, "0102", "s" };
 		// PostgreSQL leaves the type of a bare timestamp parameter open, so dates are only narrowed here
 		Date date = new Date(1714979289500L);
 		assertEquals(new Timestamp(date.getTime()), DataTypeUtil.getDataType(DataTypeUtil.getSqlType(date)).narrow(date));
 		try (Connection cn = Databases.postgres()) {
-			for (int i = 0; i < values.length; i++) {
-				int type = DataTypeUtil.getSqlType(values[i]);
-				DataType dt = DataTypeUtil.getDataType(type);
-				// narrow turns each value into its type's inner form and forSave into what is
-				// bound, while the SQL type from getSqlType is bound alongside it.
-				Object param = dt.forSave(dt.narrow(values[i]));
-				assertEquals(expected[i], DbUtil.executeScalar(cn, "SELECT ?", Arrays.asList(param), Arrays.asList(type)));
-			}
+			assertEchoed(cn, 7, 7);
+			assertEchoed(cn, 8L, 8L);
+			assertEchoed(cn, new BigDecimal("1.25"), new BigDecimal("1.25"));
+			assertEchoed(cn, 0.5, 0.5);
+			assertEchoed(cn, true, true);
+			// Binary values come back as lowercase hex text, so the bytes 1 and 2 read as 0102.
+			assertEchoed(cn, new byte[] { 1, 2 }, "0102");
+			assertEchoed(cn, "s", "s");
 		}
+	}
+
+	/**
+	 * Binds value as the script SQL binds it, by DataTypeUtil, and checks that SELECT ? gives
+	 * back expected.
+	 */
+	private static void assertEchoed(Connection cn, Object value, Object expected) throws Exception {
+		int type = DataTypeUtil.getSqlType(value);
+		DataType dt = DataTypeUtil.getDataType(type);
+		// narrow turns the value into its type's inner form and forSave into what is bound,
+		// while the SQL type from getSqlType is bound alongside it.
+		Object param = dt.forSave(dt.narrow(value));
+		assertEquals(expected, DbUtil.executeScalar(cn, "SELECT ?", params(param), types(type)));
 	}
 
 	private static void run(Connection cn, String doubleType, String timeType, String binType) {
@@ -67,22 +77,18 @@
 		DbUtil.executeUpdate(cn, "CREATE TABLE t_db_util(fid int, fname varchar(20), famount decimal(10,2), fbig decimal(19,0), fratio "
 				+ doubleType + ", ftime " + timeType + ", fbin " + binType + ")");
 		try {
-			String insert = "INSERT INTO t_db_util(fid,fname,famount,fbig,fratio,ftime,fbin) VALUES(?,?,?,?,?,?,?)";
-			List<Integer> types = Arrays.asList(Types.INTEGER, Types.VARCHAR, Types.DECIMAL, Types.DECIMAL, Types.DOUBLE,
-					Types.TIMESTAMP, Types.VARBINARY);
 			Timestamp time = Timestamp.valueOf("2024-05-06 07:08:09");
 			// The decimal(19,0) column takes a Long, and 0.1 + 0.2 is stored as the computed
 			// double, which the read compares with zero tolerance.
-			assertEquals(1, DbUtil.executeUpdate(cn, insert, Arrays.<Object>asList(1, "a", new BigDecimal("12.50"),
-					Long.valueOf(1234567890123L), 0.1 + 0.2, time, new byte[] { 10, (byte) 0xff }), types));
+			insert(cn, 1, "a", new BigDecimal("12.50"), Long.valueOf(1234567890123L), 0.1 + 0.2, time, new byte[] { 10, (byte) 0xff });
 			// every null is bound as NULL of its column's type
-			assertEquals(1, DbUtil.executeUpdate(cn, insert, Arrays.<Object>asList(2, null, null, null, null, null, null), types));
+			insert(cn, 2, null, null, null, null, null, null);
 
 			// 12.5 matches the stored 12.50 because SQL compares decimals by value, and the long
 			// matches the decimal(19,0) column.
 			DataRow row = DbUtil.executeRow(cn, "SELECT * FROM t_db_util WHERE fname=? AND famount=? AND fbig=? AND ftime=?",
-					Arrays.<Object>asList("a", new BigDecimal("12.5"), 1234567890123L, time),
-					Arrays.asList(Types.VARCHAR, Types.DECIMAL, Types.DECIMAL, Types.TIMESTAMP));
+					params("a", new BigDecimal("12.5"), 1234567890123L, time),
+					types(Types.VARCHAR, Types.DECIMAL, Types.DECIMAL, Types.TIMESTAMP));
 			// get finds the fid column under the uppercase key FID as well as under lowercase
 			// names.
 			assertEquals(1, ((Number) row.get("FID")).intValue());
@@ -95,13 +101,31 @@
 			assertNull(empty.get("fname"));
 			assertNull(empty.get("fbin"));
 			// A query that matches no row gives null rather than an empty row.
-			assertNull(DbUtil.executeRow(cn, "SELECT * FROM t_db_util WHERE fid=?", Arrays.<Object>asList(3),
-					Arrays.asList(Types.INTEGER)));
+			assertNull(DbUtil.executeRow(cn, "SELECT * FROM t_db_util WHERE fid=?", params(3), types(Types.INTEGER)));
 			// Empty parameter and type lists run the query without binding anything.
-			assertEquals(2, DbUtil.executeList(cn, "SELECT fid FROM t_db_util", Arrays.asList(), Arrays.<Integer>asList()).size());
+			assertEquals(2, DbUtil.executeList(cn, "SELECT fid FROM t_db_util", params(), types()).size());
 			assertEquals(2L, ((Number) DbUtil.executeScalar(cn, "SELECT COUNT(*) FROM t_db_util")).longValue());
 		} finally {
 			Databases.drop(cn, "t_db_util");
 		}
 	}
+
+	/**
+	 * Inserts one row into t_db_util, binding each value with its column's SQL type, and checks
+	 * that exactly one row is written.
+	 */
+	private static void insert(Connection cn, Object... values) {
+		String sql = "INSERT INTO t_db_util(fid,fname,famount,fbig,fratio,ftime,fbin) VALUES(?,?,?,?,?,?,?)";
+		List<Integer> columnTypes = types(Types.INTEGER, Types.VARCHAR, Types.DECIMAL, Types.DECIMAL, Types.DOUBLE,
+				Types.TIMESTAMP, Types.VARBINARY);
+		assertEquals(1, DbUtil.executeUpdate(cn, sql, params(values), columnTypes));
+	}
+
+	private static List<Object> params(Object... values) {
+		return Arrays.asList(values);
+	}
+
+	private static List<Integer> types(Integer... types) {
+		return Arrays.asList(types);
+	}
 }
